The JPush tag/alias callback holds the submitted tags and alias only through weak references. If the tag set is collected before the result arrives, which is likely once the caller returns, a successful result saves nothing, or only the alias. And when both values are set, as our helper does, only the tags are saved, so the stored alias silently goes stale. Successful results should reliably store what was submitted, including both tags and alias when both were set. The tags should be kept as they were when handed over, not as the caller's set looks later.

Today the callback keeps what was submitted in two fields, `tagsRef` and `aliasRef`, both `WeakReference`s filled by `setTags` and `setAlias`. The getters hand back whatever the references still point to, or null. The success branch of `gotResult` saves the held tags if `getTags()` is non-null, and otherwise the held alias. Everything the saving step knows comes from those two weak references, read at the moment JPush answers.

That answer arrives asynchronously, after the caller has long returned. I know the helper builds a fresh callback, calls `setAlias(alias)` and `setTags(removeInvalidTagsSet)`, and hands it to JPush. The tag set is probably a local the helper built for the request. Once the helper's method ends, nothing may hold that set but our weak reference, so a garbage collection between request and result clears it. The header comment admits this outright: if the values have been collected, nothing is saved, but the report still goes out. A string alias can die the same way. So the feature this class exists for, remembering what was registered, works only by luck.

The second gap is the precedence rule. The comment in the success branch says tags take precedence, so when both were set, only the tags are saved. The helper sets both on the same callback, so under that rule the alias is not stored on a combined request unless the tags have been collected. Whatever reads "alias" from MyPreference later sees an old value, or none, even though JPush reported success.

I want to hold the values strongly, in plain fields I'll call `heldTags` and `heldAlias`. I avoid `tags` and `alias` because those names are already the parameters of `gotResult`, and shadowing them inside that method would invite exactly the kind of mix-up the report code has to avoid. The callback object itself is kept alive by JPush until it fires, so strong fields live exactly as long as they are needed and no longer. There is no leak concern worth the weak references. The callback holds two small values, not an Activity.

The tags are held as a copy in a `LinkedHashSet`, made by a small static helper. That copy matters for a second reason besides lifetime. The caller's set may be mutated after it is handed over, by the helper or by code reusing the set, and what we save should be what was submitted. `LinkedHashSet` keeps the iteration order the caller's set had at copy time, so the joined string has the same order it would have had if we had walked the original at that moment. A null set stays null rather than becoming an empty set, so "no tags submitted" and "an empty tag set submitted" remain distinct, as they are today.

The public API must stay source-compatible. `setTagsRef` and `setAliasRef` take `WeakReference`s and someone may call them, so they stay with the same signatures. They now read the reference once, at call time, and hold that value; a null or already-cleared reference leaves nothing held. That is a visible difference for anyone who relied on the lazy read, so I document it on both methods and name it in the task's spirit. `getTags` now returns the callback's own copy instead of the caller's set. Equal contents, different identity. `getAlias` returns the held string. The `WeakReference` import stays because those two signatures still use it, and `LinkedHashSet` needs a new import.

For saving, I considered simply saving both held values whenever present. The catch is a callback used for a tags-only request while an alias also happens to be held. Saving that alias would record something JPush was never asked to set. The existing report code already encodes how to tell such a result apart: a null `alias` argument marks a tags result. So the rule becomes that held tags are saved whenever they exist, and the held alias is saved unless tags are held and the result's own `alias` is null. This keeps every case the old code handled: tags only, alias only, nothing held. The one case that changes is both values held with an alias in the result, which now saves both instead of dropping the alias.

The success branch also had a hand-written join loop with an index counter, duplicating `joinTags` further down. With the tags now coming from one place, I reuse `joinTags(submittedTags)`. I check the outputs match. The loop put a comma before every element but the first. `joinTags` appends a comma after each and trims the last, and returns "" for an empty set. So {a, b} gives "a,b" both ways, an empty set gives "" both ways, and a null element appends "null" in both since `StringBuilder.append` of a null string does that. The stored format under "tags" is unchanged, which matters because saved data may depend on it.

Take a combined request with alias "user1" and tags {a, b}, where JPush answers code 0 with alias "user1" and tags {a, b}. Under the present lines, if nothing was collected, "tags" becomes "a,b" and "alias" is never written. If the set was collected, `getTags()` is null and "alias" becomes "user1" while the tags are lost. Under the new lines, "tags" becomes "a,b" and "alias" becomes "user1" regardless of collection. The report bundle is unchanged in both: type set_alias, arg1 "user1", arg2 "true".

A tags-only result, with held tags {x} and held alias "user1", arrives with a null alias argument. Old lines save "tags" = "x" and skip the alias. New lines do the same, because tags are held and the result's alias is null, so the alias is skipped. The report stays type set_tags with arg1 joined from the callback's own tags. If instead only the alias was held, both versions save it, since `submittedTags == null` makes the condition true.

The failure branch is untouched. Any nonzero code still reports set_alias_tags with the callback's alias and "false", and nothing is saved. The report bundles on success still come from the callback's own arguments, not the held ones, so the push service sees exactly what it saw before. I read the getters into two locals at the top of the success branch so the decisions and the saved values come from one consistent read.

The class header comment is now wrong in two ways. It says the alias is saved only "or else", and it says the values are held weakly and may be gone. I rewrite it to describe both saves, the tags-only exception, and the strong, copied holding. The field comment about getters possibly returning null for collection reasons goes too, and the precedence comment in `gotResult` is replaced by comments stating the new rule.

A test should pin down several things. Values set and then dropped by the caller, with a forced collection, are still saved. A combined result writes both "tags" and "alias". A tags-only result with a held alias does not touch "alias". Mutating the caller's set after `setTags` does not change what is saved. `setTagsRef` with a cleared reference saves no tags, and the joined format stays "a,b" for {a, b} and "" for an empty set.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a JPush tag or alias request and reports it to the push service with the
  * SET_SUCCESS action, passing "true" or "false" in arg2. On success it saves the held tags,
- * comma-joined, under "tags" in MyPreference, or else the held alias under "alias". Those values
- * come from the setters, which must be called before the result arrives for anything to be saved.
- * They are held only weakly, so if they have been collected, nothing is saved, but the report
- * still goes out.
+ * comma-joined, under "tags" in MyPreference, and the held alias under "alias". The alias is left
+ * unsaved only when tags are held and the result carries no alias, which marks a tags-only
+ * result. Those values come from the setters, which must be called before the result arrives for
+ * anything to be saved. They are held strongly, the tags as a copy taken when they are set, so
+ * they are still there when the result arrives.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -19,6 +20,7 @@
 import com.quavivik.pushsdk.util.AndroidUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,11 +30,12 @@
 public class JPushTagAliasCallbackImpl implements TagAliasCallback {
     private Context context;
     /**
-     * These weak references do not keep the submitted values alive, so the getters may return
-     * null.
+     * The submitted values are held strongly until the result arrives. The tags are a copy, so
+     * changes the caller makes to its own set afterwards do not reach what is saved. Either may
+     * be null when nothing was submitted.
      */
-    private WeakReference<Set<String>> tagsRef;
-    private WeakReference<String> aliasRef;
+    private Set<String> heldTags;
+    private String heldAlias;
 
     public JPushTagAliasCallbackImpl(Context context) {
         this.context = context;
@@ -51,22 +54,18 @@
             AndroidUtils.startPushService(context, "com.quavivik.pushsdk.server.SET_SUCCESS", bundle, false);
         } else {
             Logger.info("PushSDK", "Union Push JPush Result: " + code);
-            // Tags take precedence, so when both were set, only the tags are saved.
-            if (getTags() != null) {
-                StringBuilder tag = new StringBuilder();
-                int i = 0;
-                for (String s : getTags()) {
-                    // A comma goes before every element but the first, so the set {a, b} is saved
-                    // as "a,b".
-                    if (i != 0) {
-                        tag.append(",");
-                    }
-                    tag.append(s);
-                    i++;
-                }
-                MyPreference.getInstance(context).save("tags", tag.toString());
-            } else if (getAlias() != null) {
-                MyPreference.getInstance(context).save("alias", getAlias());
+            Set<String> submittedTags = getTags();
+            String submittedAlias = getAlias();
+            // The held tags are saved whenever there are any, joined with commas, so the set
+            // {a, b} is saved as "a,b".
+            if (submittedTags != null) {
+                MyPreference.getInstance(context).save("tags", joinTags(submittedTags));
+            }
+            // The held alias is saved as well, so a request that set both keeps both. It is only
+            // skipped when tags are held and the result carries no alias, which marks a tags-only
+            // result that said nothing about the alias.
+            if (submittedAlias != null && (alias != null || submittedTags == null)) {
+                MyPreference.getInstance(context).save("alias", submittedAlias);
             }
             Bundle bundle = new Bundle();
             // The report is built from the callback's own arguments, not the held ones. A null
@@ -83,14 +82,14 @@
      * 设置Tags
      */
     public void setTags(Set<String> tags) {
-        this.tagsRef = new WeakReference<Set<String>>(tags);
+        this.heldTags = copyTags(tags);
     }
 
     /**
      * 设置别名
      */
     public void setAlias(String alias) {
-        this.aliasRef = new WeakReference<String>(alias);
+        this.heldAlias = alias;
     }
 
 
@@ -98,27 +97,27 @@
      * 获取Tags
      */
     public Set<String> getTags() {
-        if (null != tagsRef && null != tagsRef.get()) {
-            return tagsRef.get();
-        } else {
-            return null;
-        }
+        return heldTags;
     }
 
+    /**
+     * Takes the tags the reference points to now. A reference that is null or already cleared
+     * leaves no tags held.
+     */
     public void setTagsRef(WeakReference<Set<String>> tagsRef) {
-        this.tagsRef = tagsRef;
+        this.heldTags = tagsRef == null ? null : copyTags(tagsRef.get());
     }
 
     public String getAlias() {
-        if (null != aliasRef && null != aliasRef.get()) {
-            return aliasRef.get();
-        } else {
-            return null;
-        }
+        return heldAlias;
     }
 
+    /**
+     * Takes the alias the reference points to now. A reference that is null or already cleared
+     * leaves no alias held.
+     */
     public void setAliasRef(WeakReference<String> aliasRef) {
-        this.aliasRef = aliasRef;
+        this.heldAlias = aliasRef == null ? null : aliasRef.get();
     }
 
     /**
@@ -142,4 +141,11 @@
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
 
+    /**
+     * 复制tags,保持原有顺序; null stays null, so "no tags" and an empty set remain distinct.
+     */
+    private static Set<String> copyTags(Set<String> tags) {
+        return tags == null ? null : new LinkedHashSet<String>(tags);
+    }
+
 }
